The risk result viewer used from the workflow diagram always opens the result page the same way: right after data loads it fires the "viewdetails" click itself, and the page always replaces the current view. A form that opens this viewer cannot keep the bill on screen and show the result as a dialog or a new tab. It also cannot stop the page from opening by itself. The opener should be able to choose the show type from a small set of safe options and to turn off auto-open. When nothing is passed, behaviour stays as it is today.

Today the plugin does two fixed things. In afterLoadData it parses a one-entry operation list and replays it through invokeOperation, so the "viewdetails" click fires as soon as data loads. In click it builds a FormShowParameter for the risk result form and always calls setShowType(ShowType.InCurrentForm). The comment there says this is so the result page appears inside the workflow diagram's own view. Neither step reads anything from the form's own show parameter, so whoever opens this viewer cannot change either behaviour.

That is a real gap for this plugin's job. The same bill, opened from somewhere other than the diagram, loses its own content at once: the replayed click replaces the view before the user sees it. An opener that wants the bill to stay visible, with the result page as a modal dialog or a new main tab, has no way to ask for it. An opener that wants the user to press "viewdetails" by hand has no way to stop the automatic replay.

I want two custom parameters on this form, read through getView().getFormShowParameter().getCustomParam. One names the show type, "showtype". The other, "autoopen", switches the automatic replay on or off. Both are optional. When they are absent, the result must be exactly today's: the replay runs and the page opens InCurrentForm. The workflow diagram probably opens this form without any custom parameters, so it keeps working unchanged.

For the show type I don't want to accept any ShowType name. Some types, such as InContainer, need a target container key that this plugin never sets, so honouring them would turn a bad parameter into a broken open. I keep a small fixed array, SUPPORTED_SHOW_TYPES, holding InCurrentForm, MainNewTabPage, Modal and NonModal. The parameter value is trimmed and compared case-insensitively against each type's name(). A null or blank value falls back to InCurrentForm. An unmatched value also falls back to InCurrentForm, and I record a warning with the same "=======" prefix the existing error log uses. The open itself still goes ahead, because a typo in an optional display hint should not keep the user from the result. A whitelist is also easier to reason about than ShowType.valueOf in a try block, which would accept every constant and throw on case differences.

For auto-open I accept a Boolean or text. A Boolean is used as it is. Any other value is turned into a string, trimmed, and treated as false only when it equals "false" ignoring case. Everything else, including null, means true, so a missing or odd value keeps the current automatic behaviour. The check goes at the very top of afterLoadData and returns before the JSON is parsed. When auto-open is off, invokeOperation is therefore never called and nothing is posted to the controller. The click listener set up in registerListener stays in place, so a real click on "viewdetails" still runs click and opens the page, now with the chosen show type.

I considered letting auto-open depend on the show type, for example skipping the replay whenever the type is not InCurrentForm. That would mix two separate decisions and surprise an opener who asks for a modal dialog and expects it to pop up at once. Keeping the two parameters independent is clearer, and each default matches today's behaviour.

Two examples show the difference. Suppose the form is opened with no custom parameters. Under the present lines, afterLoadData replays the click and click opens the result form InCurrentForm. Under the new lines, isAutoOpen returns true because the value is null, resolveShowType returns InCurrentForm, and the outcome is identical. Now suppose the opener passes showtype "modal" and autoopen "FALSE". Today both are ignored: the page opens at once and replaces the bill. With the change, afterLoadData returns without replaying. When the user clicks "viewdetails", resolveShowType matches "modal" against Modal and the result page opens as a modal dialog over the bill.

An unsupported value such as showtype "InContainer" is not in the whitelist. It gives InCurrentForm plus one warning, so the outcome is the same as today except for the log line. A showtype of "  NonModal  " is trimmed and matches NonModal. An autoopen of Boolean.FALSE disables the replay just as the text "false" does. The text "no" or "0" does not disable it, and I say so in the parameter's comment so nobody expects otherwise.

Nothing else in click changes. The custom parameters passed on to the result form stay the same, including checkisopenbyworkflow set to true, and so do the form id chosen through RiskResultEnum and the Long cast on the id. The file header comment and the comment above the show type call both claim the page always appears inside the current view. Those claims become conditional, so I reword them to describe the default and mention the new parameters. I also add a sentence to the afterLoadData javadoc, next to the existing Chinese line, saying that autoopen=false stops the automatic opening.

No new imports are needed. ShowType, StringUtils and the logger are already imported, and getCustomParam comes from FormShowParameter, a class the file already uses. The new members are private, and the parameter names are new string keys, so no existing caller or stored format is affected.

A test should pin down that without parameters the controller replay happens and the show type is InCurrentForm. It should check that each of the four supported names, in any case and with surrounding spaces, maps to its constant. It should check that an unsupported or blank name falls back to InCurrentForm. It should check that Boolean.FALSE and "false" in any case stop the replay, while null, true, "true" and unrelated text let it run.

The constants carry short comments that explain the accepted values, so someone reading the plugin can see how to drive it from a caller. The behaviour an opener can notice is exactly these two parameters, and nothing else in the open path changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the risk-result detail form for the loaded record inside the current view, for use from a
- * workflow diagram. After data loads, a one-entry operation list written as JSON is parsed and
+ * workflow diagram. The opener may ask for another supported show type through the "showtype"
+ * custom parameter, and may pass "autoopen" as false to leave the page to a real click.
+ * Otherwise, after data loads, a one-entry operation list written as JSON is parsed and
  * replayed through the form controller by reflection, which fires the "viewdetails" click without
  * user action. The click handler collects the record id, the ids of runorg and risk, the risk name
  * and the current user into custom parameters. It then picks the target form id from the risk type
@@ -42,6 +44,21 @@
      * Used only to report the stack traces gathered while replaying operations.
      */
     private static Log LOGGER = LogFactory.getLog(RiskHandleWorkflowDrawPlugin.class);
+
+    /**
+     * Custom parameter of this form naming the show type of the risk result page. Only the types in
+     * SUPPORTED_SHOW_TYPES are honoured, compared case-insensitively; anything else falls back to
+     * InCurrentForm.
+     */
+    private static final String PARAM_SHOW_TYPE = "showtype";
+
+    /**
+     * Custom parameter of this form; false (a Boolean or the text "false" in any case) stops the
+     * result page from opening by itself after data loads. Any other value keeps auto-open on.
+     */
+    private static final String PARAM_AUTO_OPEN = "autoopen";
+
+    private static final ShowType[] SUPPORTED_SHOW_TYPES = {ShowType.InCurrentForm, ShowType.MainNewTabPage, ShowType.Modal, ShowType.NonModal};
 
     @Override
     public void registerListener(EventObject e) {
@@ -80,9 +97,9 @@
             // empty string instead of null.
             param.setFormId(EmptyCheckUtils.isNotEmpty(RiskResultEnum.getFormIdByKey(risktype)) ? RiskResultEnum.getFormIdByKey(risktype) : "");
             param.setCustomParams(customParams);
-            // InCurrentForm replaces this view's content, so the result page appears inside the
-            // workflow diagram's own view.
-            param.getOpenStyle().setShowType(ShowType.InCurrentForm);
+            // By default InCurrentForm replaces this view's content, so the result page appears inside
+            // the workflow diagram's own view; the opener may ask for another supported show type.
+            param.getOpenStyle().setShowType(resolveShowType());
             getView().showForm(param);
         }
     }
@@ -90,15 +107,55 @@
 
     /**
      * 加载数据后模拟点击"viewdetails"，直接打开风险结果页面
+     * Skipped when the opener passes "autoopen" as false; a real click still opens the page.
      */
     @Override
     public void afterLoadData(EventObject e) {
+        if (!isAutoOpen()) {
+            return;
+        }
         // One operation: key "viewdetails", method "click", no arguments, and post data made of an
         // empty map and an empty list.
         List<Map<String, Object>> operations = SerializationUtils.fromJsonString("[{\"key\":\"viewdetails\",\"methodName\":\"click\",\"args\":[],\"postData\":[{},[]]}]", List.class);
         invokeOperation(getView(), operations);
     }
 
+
+    /**
+     * Reads the show type asked for by whoever opened this form. A missing, blank or unsupported
+     * value keeps the previous behaviour of replacing this view's content.
+     */
+    private ShowType resolveShowType() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_SHOW_TYPE);
+        if (value == null) {
+            return ShowType.InCurrentForm;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return ShowType.InCurrentForm;
+        }
+        for (ShowType type : SUPPORTED_SHOW_TYPES) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        LOGGER.warn("=======kd.taxc.tctrc.formplugin.run.RiskHandleWorkflowDrawPlugin.resolveShowType====unsupported showtype:{}, using InCurrentForm", text);
+        return ShowType.InCurrentForm;
+    }
+
+    /**
+     * Auto-open stays on unless the opener passes false, either as a Boolean or as the text "false".
+     */
+    private boolean isAutoOpen() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_AUTO_OPEN);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 
     /**
      * Each operation posts its data to the controller first. A blank key invokes the method on the
